The adaptation data interface only hands out raw per-type maps and single-type getters, split into applied hit, applied witness, pending hit and pending witness. Any code that wants a summary has to rebuild it by hand: the combined points of one damage type, totals across all types, every damage type the individual knows, or whether it has adapted at all. The observer tool already merges these maps and checks for emptiness itself. The interface should answer these summary questions directly, with the same results for every implementation, so that inspection code cannot drift out of step with how points are stored.

Today the interface splits adaptation state into four maps: applied hit points, applied witness points, pending hit points and pending witness points. Only applied hit and witness points have single-type getters, `getHitPoints` and `getWitnessPoints`. Anything that wants a broader picture, such as the combined score of one damage type, the totals, or the set of damage types the individual has points for, has to pull the maps out and merge them itself. The observer item does exactly that. It calls a local helper over `getHitPointMap()` and `getWitnessPointMap()` to build its type set, and it chains `isEmpty()` checks on the witness and pending witness maps to decide whether there is anything to show. Every new consumer would repeat that logic, and each copy can leave out one of the four maps.

The missing piece is a set of read-only summary queries that sit on the interface itself. All of them can be expressed purely in terms of methods the interface already declares. I can add them as default methods, and the one implementing class does not need to change at all. The impl still compiles, the observer item keeps getting exactly what it gets today, and the stored NBT format is untouched because nothing new is persisted.

An alternative the code suggests is a static utility next to the item, or abstract methods on the interface that the impl fills in from its private fields. A utility class keeps the queries away from the type whose semantics they describe. Abstract methods would force the impl to change in the same step and invite it to compute totals differently from what the public maps say. Default methods built on the public getters guarantee the summaries always agree with the maps that are already exposed. The impl can still override them later if it ever needs a faster path.

The queries I want are these. `getTotalPoints(type)` adds the applied hit and witness points of one type. `getTotalAppliedPoints()` sums both applied maps over every type. `getPendingPoints(type)` adds the pending hit and witness points of one type, using `getOrDefault(type, 0.0)` so a type with nothing waiting yields zero rather than failing on a missing key. `getTotalPendingPoints()` sums both pending maps. `getKnownDamageTypes()` returns the union of keys of all four maps. `hasAnyAdaptation()` is true when any of the four maps is non-empty. The two totals share a small private static `sum` helper at the end of the interface. Private interface methods are allowed on the Java level a current Minecraft toolchain uses, and the helper keeps the summing loop in one place.

For the type set, ordering matters for a display tool. I build it as a `LinkedHashSet` seeded from the applied hit map, then add applied witness, pending hit and pending witness keys. Applied types therefore come first, in whatever iteration order the maps have, and each type appears once. I wrap the result in `Collections.unmodifiableSet`, so a caller cannot mistake the snapshot for a live view and try to remove a type through it. That needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

Here is a concrete example. The applied hit map holds drowning at 3.0. The applied witness map holds drowning at 1.5 and fire at 2.0, and nothing is pending. Today a caller gets 3.0 from `getHitPoints(drowning)` and 1.5 from `getWitnessPoints(drowning)` and must add them itself. With the new lines, `getTotalPoints(drowning)` gives 4.5, assuming `getHitPoints` and `getWitnessPoints` return the stored map values as they probably do. `getTotalAppliedPoints()` gives 6.5, `getKnownDamageTypes()` yields drowning then fire, `getTotalPendingPoints()` is 0.0 and `hasAnyAdaptation()` is true. A second example: an individual that has only a pending hit entry, say fire at 0.8, and empty applied maps. `getTotalPoints(fire)` is probably 0.0, `getPendingPoints(fire)` is 0.8, `getKnownDamageTypes()` contains fire, and `hasAnyAdaptation()` is true.

`hasAnyAdaptation()` is deliberately not the same as `hasUploadablePoints()`. The latter says whether anything waits for upload and is implemented by the impl with its own rules. The new query also counts already applied points, so an individual that finished uploading still reports that it has adapted. I place it right after `hasUploadablePoints` and document the difference so the two are not confused.

While touching the getter block I also fill in the missing documentation. `getWitnessPoints` and `getWitnessPointMap` have no comment. The existing "Applied points per damage type." above `getHitPointMap` is ambiguous once witness maps sit next to it, so it becomes "Applied hit points per damage type." These are comment-only changes. They describe what the methods already return and alter no signature, so callers are unaffected.

Edge cases: the sums iterate map values and unbox them. A null value would throw, but the maps hold doubles written by point recording, so that should not occur, and I do not add a defensive branch for it. Empty maps give 0.0 totals and an empty type set. The defaults read the maps on every call and cache nothing. A summary taken before an upload and another taken after it will therefore reflect the moved points, with pending totals falling and applied totals rising by the same amount if the upload moves points unchanged.

A test should pin down several things with a small stub or the real impl. `getTotalPoints` equals hit plus witness for one type. `getPendingPoints` is 0.0 for an unknown type. Both totals match hand sums. `getKnownDamageTypes` contains each type from all four maps exactly once, lists applied hit keys first, and rejects modification. `hasAnyAdaptation` is false only when all four maps are empty, including the case where just a pending map has content.

@@ -1,6 +1,9 @@
 package com.jaltarex.seabornadaptation.capability;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,14 +39,46 @@
 
         /** Applied (committed) points of one type - drive the applied reduction. */
         double getHitPoints(ResourceKey<DamageType> type);
+        /** Applied (committed) witness points of one type. */
         double getWitnessPoints(ResourceKey<DamageType> type);
-        /** Applied points per damage type. */
+        /**
+         * Applied hit and witness points of one type added together.
+         */
+        default double getTotalPoints(ResourceKey<DamageType> type) {
+            return getHitPoints(type) + getWitnessPoints(type);
+        }
+        /** Applied hit points per damage type. */
         Map<ResourceKey<DamageType>, Double> getHitPointMap();
+        /** Applied witness points per damage type. */
         Map<ResourceKey<DamageType>, Double> getWitnessPointMap();
+        /** Sum of all applied hit and witness points over every damage type. */
+        default double getTotalAppliedPoints() {
+            return sum(getHitPointMap()) + sum(getWitnessPointMap());
+        }
 
         /** Points waiting for upload. */
         Map<ResourceKey<DamageType>, Double> getPendingHitMap();
         Map<ResourceKey<DamageType>, Double> getPendingWitnessMap();
+        /** Pending hit and witness points of one type together; zero if nothing is waiting. */
+        default double getPendingPoints(ResourceKey<DamageType> type) {
+            return getPendingHitMap().getOrDefault(type, 0.0)
+                    + getPendingWitnessMap().getOrDefault(type, 0.0);
+        }
+        /** Sum of all pending hit and witness points over every damage type. */
+        default double getTotalPendingPoints() {
+            return sum(getPendingHitMap()) + sum(getPendingWitnessMap());
+        }
+        /**
+         * Every damage type with applied or pending points, each once, applied hit types first in
+         * map order. The returned set is an unmodifiable snapshot.
+         */
+        default Set<ResourceKey<DamageType>> getKnownDamageTypes() {
+            Set<ResourceKey<DamageType>> types = new LinkedHashSet<>(getHitPointMap().keySet());
+            types.addAll(getWitnessPointMap().keySet());
+            types.addAll(getPendingHitMap().keySet());
+            types.addAll(getPendingWitnessMap().keySet());
+            return Collections.unmodifiableSet(types);
+        }
 
         /**
          * Ticks since the last damage taken or attack; compared with uploadCalmTicks before an
@@ -54,6 +89,14 @@
         int getUploadTicksRequired(LivingEntity owner, ServerLevel level);
         /** True if there is anything at all waiting for upload. */
     boolean hasUploadablePoints();
+        /**
+         * True if this individual has any applied or pending points at all; unlike
+         * hasUploadablePoints this also counts points that were already uploaded.
+         */
+        default boolean hasAnyAdaptation() {
+            return !getHitPointMap().isEmpty() || !getWitnessPointMap().isEmpty()
+                    || !getPendingHitMap().isEmpty() || !getPendingWitnessMap().isEmpty();
+        }
         /** True if the individual lost enough health for its hit points to upload. */
         boolean isHealthLossSatisfied();
         float getHealthLostSinceUpload();
@@ -89,4 +132,12 @@
      */
     void saveNBT(CompoundTag tag);
     void loadNBT(CompoundTag tag);
+
+    private static double sum(Map<ResourceKey<DamageType>, Double> points) {
+        double total = 0.0;
+        for (double value : points.values()) {
+            total += value;
+        }
+        return total;
+    }
 }
